The translate error tests only check that nothing new appears directly in the temp directory. If a failed translate left a file beside an input kept in a subfolder, or created folders for a path that does not exist, these tests would still pass. Every error path should be shown to leave the whole tree untouched, including inputs that sit in nested folders and a missing file inside a missing folder.

`assertStops` takes a count before and after each run through `fileCount`. That method lists only the direct entries of `dir`. Its comment says this is enough because output goes beside the input, and that holds as long as every input sits directly in `dir`. It stops holding once the input is nested. For an input at src/pkg/Foo.java, `dir` has one direct entry, `src`, before the run. If a failed translate wrote src/pkg/Foo.js, `dir` would still have one direct entry after the run. The count would stay at 1 and the test would pass. The same weakness hides folders that the tool might create for a path that does not exist, as long as they sit below a folder that already exists.

The fix belongs in the counting itself, so every existing and future test gains from it. `Files.walk` in a try-with-resources block counts every path under `dir`, including `dir` itself. Counting `dir` too does no harm, because only the before and after totals are compared. I could have added explicit `Files.exists` checks for a guessed output name instead. That would depend on how the tool names its output, which these tests do not need to know. It would also miss anything written under another name. A whole-tree count makes no assumption about names. The comment on `fileCount` has to change, since its claim about direct entries no longer describes the method.

Here is what the new count gives for the nested case. Take an input folder src/pkg holding Foo.java and Foo.py. The walk yields `dir`, src, pkg and the two files, so the count is 5. A stray Foo.js would make it 6 and fail the assertion. Under the old listing both cases gave 1.

Two new tests use this. The first puts the inputs two folders down and runs three error paths whose messages the existing tests already pin. These are the unsupported target, a source other than Java, and the missing `--to`. The messages stay exactly as the other tests expect, so the only new claim is that nothing appears anywhere in the tree. The second passes a missing file inside a missing folder. It expects "File not found: " followed by the path as given, matching the existing missing-file test. It also asserts that the missing folder still does not exist afterwards, which states the intent more plainly than the count alone.

Edge cases: `Files.createDirectories` and the input files are created before `assertStops` takes its first count, so setup never shows up as an addition. The existing tests keep their current expectations. Their inputs sit directly in `dir`, so the recursive count behaves the same for them, only more strictly. No check is loosened.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * direct entries of dir only, which is enough because output goes beside the input
+     * every path under dir, nested ones included, so output written beside an input in a
+     * subfolder, or folders made for a missing path, are counted too
      */
     private long fileCount() throws Exception {
-        try (var files = Files.list(dir)) {
+        try (var files = Files.walk(dir)) {
             return files.count();
         }
     }
@@ -77,4 +78,25 @@
         assertStops("--from is required.", "translate", java.toString(), "--to", "js");
         assertStops("--to is required.", "translate", java.toString(), "--from", "java");
     }
+
+    @Test
+    void nestedInputsLeaveTheTreeUntouched() throws Exception {
+        Path nested = Files.createDirectories(dir.resolve("src").resolve("pkg"));
+        Path java = Files.writeString(nested.resolve("Foo.java"), "class Foo {}\n");
+        Path py = Files.writeString(nested.resolve("Foo.py"), "print('hi')\n");
+        // output would land in src/pkg, which only the recursive count can see
+        assertStops("Unsupported language: ruby", "translate", java.toString(), "--from", "java", "--to", "ruby");
+        assertStops("Syncher only translates FROM Java. Got: python",
+            "translate", py.toString(), "--from", "python", "--to", "javascript");
+        assertStops("--to is required.", "translate", java.toString(), "--from", "java");
+    }
+
+    @Test
+    void missingFileInMissingFolderCreatesNoFolder() throws Exception {
+        Path gone = dir.resolve("gone");
+        Path none = gone.resolve("None.java");
+        assertStops("File not found: " + none,
+            "translate", none.toString(), "--from", "java", "--to", "js");
+        assertFalse(Files.exists(gone), gone.toString());
+    }
 }
